A path that uses an unset environment variable makes the whole expansion null, so one missing variable loses the setting. Let users write ${VAR:-value} to supply a literal fallback for an unset or empty variable. Existing variable forms must keep behaving as they do.

replaceSysVars looks up each name matched by fSysVarPattern and returns null as soon as one is missing from the environment. There is no way to say what to use instead, so a shared setting only works where every variable is defined. The familiar shell spelling is not understood either: for ${DOCS:-/opt/docs}/guide the pattern matches just ${DOCS, because the closing brace is optional. With DOCS unset the result is null, and with DOCS set to /srv/d it is /srv/d:-/opt/docs}/guide, which is no usable path.

I want a second pattern that tries the fallback form first and then the existing forms, built from fSysVarPattern itself so the two cannot drift apart. Extending fSysVarPattern directly would be shorter, but it would change what it matches, and other code probably relies on that pattern and its group numbers. Rewriting fallbacks in a separate pass before the main loop is also tempting, but it is wrong for $ROOT${SUB:-docs}: with SUB unset it would produce $ROOTdocs and look up a different name. One scan over the original input avoids that, and inserted values are never scanned again.

With the new lines, the example gives /opt/docs/guide when DOCS is unset and /srv/d/guide when it is /srv/d. An empty DOCS also takes the fallback, as in the shell. The plain forms still insert an empty value as it is, and still give null when the variable is unset. An empty fallback, ${DOCS:-}, yields an empty string instead of null. The fallback is literal text: it may not contain a brace, a dollar or a percent sign, so nested variables are not recognised as a fallback and go through the older forms as they do now.

ContentProducer reads a preference ending in .path through Utils, so its users probably gain the new form directly. The description of the null result and the comment on unset variables both need the fallback exception. Tests should pin down the set and unset cases, an empty fallback, a fallback directly after $ROOT, a Windows path with backslashes as the fallback, and null for a plain unset variable beside one that has a fallback.

@@ -238,16 +238,24 @@
       Pattern.MULTILINE);
 
   /**
+   * Same as above, but tries ${VAR:-value} first. The fallback value is literal text, without
+   * braces, "$" or "%". Groups 1 and 2 are its name and value, 3 and 4 the names of the plain forms.
+   */
+  private static final Pattern fSysVarOrFallbackPattern = Pattern.compile(
+      "\\$\\{([a-zA-Z0-9_]+):-([^{}$%]*)\\}|" + fSysVarPattern.pattern(), //$NON-NLS-1$
+      Pattern.MULTILINE);
+
+  /**
    * Replace the system variables from the given pattern
    * with their values from the system environment
    * @param input
    * @return input with the variables replaced, or null if a variable
-   *         is not found in the system environment
+   *         without a fallback is not found in the system environment
    */
   public static String replaceSysVars(String input) {
     // Matches ${VAR}, $VAR and %VAR%, for example "${HOME}/books" becomes "/home/u/books". Any
-    // unset variable makes the whole result null.
-    Matcher matcher = fSysVarPattern.matcher(input);
+    // unset variable makes the whole result null, unless it is written as ${VAR:-value}.
+    Matcher matcher = fSysVarOrFallbackPattern.matcher(input);
     boolean result = matcher.find();
 
     if (result) {
@@ -255,8 +263,12 @@
       do {
         String sysVarName = matcher.group(1);
         if (sysVarName == null)
-          sysVarName = matcher.group(2);
+          sysVarName = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
         String sysVarValue = System.getenv(sysVarName);
+        // Only the ${VAR:-value} form has a fallback. An empty variable counts as unset there.
+        String fallback = matcher.group(2);
+        if (fallback != null && (sysVarValue == null || sysVarValue.isEmpty()))
+          sysVarValue = fallback;
         if (sysVarValue == null) {
           //there is at least one system var w/o match in the system environment  - return null!!
           return null;
